The code that turns an external flight into a segment cell builds the date, takeoff and landing rows and assembles the finished cell in one long function. The rule that all icons share one neutral tint is written out separately for each row, so a colour change can easily miss one. Please restructure this so that each row can be read and changed on its own, the shared tint is decided in a single place, and the cell assembly stands apart. Cells must come out exactly as they do today: same icons, texts, colour, order and click behaviour.

Today getSegmentCellViewModel does two jobs at once. It first fills three locals, dateCellViewModel, departureCellViewModel and destinationCellViewModel, each a full ExternalFlightsIconWithTextCellViewModelImpl call, and only then reaches the ExternalFlightsSegmentCellViewModelImpl call that puts the cell together. Anyone who wants to know what a cell consists of has to read past all the row details first, and anyone changing one row works in the same scope as the other two.

The sharper problem is the tint. All icons are meant to look the same, yet fetchResources.color(R.color.neutral700) is spelled out in every row. Only the overview comment at the top says these three values belong together. If someone moves the date and takeoff rows to another neutral and overlooks the landing row, it compiles happily and one icon in the cell is a different shade from its neighbours. I want that rule to live in one named place, so a colour change is one change.

So I give each row its own private function, getDateCellViewModel, getDepartureCellViewModel and getArrivalCellViewModel, each taking the flight and the token set. A small getIconColor returns the neutral colour and all three rows use it. getSegmentCellViewModel keeps its name and parameters and becomes pure assembly: it passes the results of the three row functions straight into the cell. The comments describing each row move with the row they describe, and the overview comment at the top needs to say that rows are built separately, since that function no longer does all the work itself.

The obvious alternative is one generic row function taking an icon name and up to three texts. I decide against it because the rows do not carry the same number of texts: the date row passes one, the departure row two, the arrival row three. A generic version would have to fill the gaps with nulls or forward a variable list, and handing over an explicit null is not necessarily the same as leaving an argument out; that would have to be checked against the row view model. Keeping each constructor call with exactly the arguments it has now avoids the question, and the little repetition left is the part that really differs per row.

As an example, take a flight with formattedDate "Mon, 4 Mar", departure "SEA" at "9:15 pm", arrival "JFK" at "5:40 am" and next-day text "+1 day". The present code gives a date row with "Mon, 4 Mar", a departure row with "SEA" and "9:15 pm", and an arrival row with "JFK", "5:40 am" and "+1 day", all tinted neutral700. The new functions pass the same values in the same positions, so the rows are identical. What differs is the next colour change: today it takes three matching replacements, afterwards one inside getIconColor.

I also look at evaluation order. At present the three rows are built before the logo URL, carrier label and route name are read; afterwards they are built while the cell's arguments are evaluated, so after those reads. The rows still come in the order date, departure, arrival. The values read earlier are probably plain data on the flight, so I expect no observable effect. The colour is still fetched once per row, because I am not trying to save lookups here, only to state the rule once.

Nothing changes for the rest of the program. The generated factory constructs this class from namedDrawableFinder and fetchResources, and that constructor stays as it is. The row functions are private, and their inferred return type is the same class the locals have today, so the cell's constructor receives what it already accepts.

A test should pin the result rather than the structure. With a fake drawable finder and fake resources, I would build an overnight flight and check the texts of each row, that each icon comes from its own token, and that all three rows carry the same colour. A second flight in the list, clicked through its own cell, would confirm that the callback still receives the flight that cell was built from.

@@ -1,8 +1,9 @@
 /*
  * Turns each flight into a segment cell view model with three icon rows for date, takeoff and
  * landing, plus an airline logo, a carrier label and a click action. build maps the list in order.
- * getSegmentCellViewModel does the work for each flight. Every icon is looked up by name from the
- * token set, and every icon is tinted with the same neutral color resource.
+ * Each icon row has its own function, and getSegmentCellViewModel assembles the cell for a flight.
+ * Every icon is looked up by name from the token set, and every icon is tinted with the same
+ * neutral color resource, which getIconColor provides.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview.externalflights.add.segment
 
@@ -29,34 +30,43 @@
         return flights.map { getSegmentCellViewModel(it, udsTokens, onSegmentClick) }
     }
 
+    // The icon comes from namedDrawableFinder using the token's name, so the token set decides
+    // which drawable appears. The date row carries only the formatted date as text.
+    private fun getDateCellViewModel(flight: FlightInfo, udsTokens: FlightScheduleUdsTokens) =
+        ExternalFlightsIconWithTextCellViewModelImpl(
+            namedDrawableFinder.getDrawableFromName(udsTokens.iconDate),
+            flight.formattedDate,
+            iconColor = getIconColor()
+        )
+
+    // The departure row shows the airport code and the formatted scheduled time.
+    private fun getDepartureCellViewModel(flight: FlightInfo, udsTokens: FlightScheduleUdsTokens) =
+        ExternalFlightsIconWithTextCellViewModelImpl(
+            namedDrawableFinder.getDrawableFromName(udsTokens.iconFlightTakeoff),
+            flight.scheduledDeparture.airportCode,
+            flight.scheduledDeparture.formattedTime,
+            iconColor = getIconColor()
+        )
+
+    // The arrival row takes one more text than the departure row, the next-day arrival text,
+    // so an overnight flight can be marked.
+    private fun getArrivalCellViewModel(flight: FlightInfo, udsTokens: FlightScheduleUdsTokens) =
+        ExternalFlightsIconWithTextCellViewModelImpl(
+            namedDrawableFinder.getDrawableFromName(udsTokens.iconFlightLand),
+            flight.scheduledArrival.airportCode,
+            flight.scheduledArrival.formattedTime,
+            flight.nextDayArrivalText,
+            iconColor = getIconColor()
+        )
+
+    // All icon rows of a cell share this tint.
+    private fun getIconColor() = fetchResources.color(R.color.neutral700)
+
     private fun getSegmentCellViewModel(
         flight: FlightInfo,
         udsTokens: FlightScheduleUdsTokens,
         onSegmentClick: (FlightInfo) -> Unit,
     ): ExternalFlightsSegmentCellViewModel {
-        // The icon comes from namedDrawableFinder using the token's name, so the token set decides
-        // which drawable appears. The date row carries only the formatted date as text.
-        val dateCellViewModel = ExternalFlightsIconWithTextCellViewModelImpl(
-            namedDrawableFinder.getDrawableFromName(udsTokens.iconDate),
-            flight.formattedDate,
-            iconColor = fetchResources.color(R.color.neutral700)
-        )
-        // The departure row shows the airport code and the formatted scheduled time.
-        val departureCellViewModel = ExternalFlightsIconWithTextCellViewModelImpl(
-            namedDrawableFinder.getDrawableFromName(udsTokens.iconFlightTakeoff),
-            flight.scheduledDeparture.airportCode,
-            flight.scheduledDeparture.formattedTime,
-            iconColor = fetchResources.color(R.color.neutral700)
-        )
-        // The arrival row takes one more text than the departure row, the next-day arrival text,
-        // so an overnight flight can be marked.
-        val destinationCellViewModel = ExternalFlightsIconWithTextCellViewModelImpl(
-            namedDrawableFinder.getDrawableFromName(udsTokens.iconFlightLand),
-            flight.scheduledArrival.airportCode,
-            flight.scheduledArrival.formattedTime,
-            flight.nextDayArrivalText,
-            iconColor = fetchResources.color(R.color.neutral700)
-        )
         // A missing logo URL becomes an empty string. The carrier label joins the airline name and
         // flight number with a space, so name "Air X" and number "12" give "Air X 12". The
         // trailing lambda captures this flight, so each cell reports its own FlightInfo when
@@ -65,9 +75,9 @@
             airlineLogoUrl = flight.airline.iconUrl.orEmpty(),
             carrierAndNumberString = flight.airline.name + " " + flight.flightNumber,
             flightTitleString = flight.localizedRouteName,
-            flightDateCellViewModel = dateCellViewModel,
-            departingTimeCellViewModel = departureCellViewModel,
-            arrivalTimeCellViewModel = destinationCellViewModel
+            flightDateCellViewModel = getDateCellViewModel(flight, udsTokens),
+            departingTimeCellViewModel = getDepartureCellViewModel(flight, udsTokens),
+            arrivalTimeCellViewModel = getArrivalCellViewModel(flight, udsTokens)
         ) { onSegmentClick.invoke(flight) }
     }
 }
